The endless board's camera only stores a center and a zoom, so any code that drags, pinches or taps the board has to redo the pixel-to-cell arithmetic itself. Let the camera answer which cell lies under a screen position, including cells at negative coordinates, and give the camera that results from a drag or a pinch. A drag should carry the board along with the finger. A pinch should hold the board point under the fingers still, respect zoom limits the caller supplies, and leave the view untouched at a limit. Existing construction, defaults and copying must keep working unchanged.

The camera is a plain holder today: centerX, centerY and zoom are public final floats with no word on their units, and the behaviour near them is construction, value equality with its hash, text output and a copy helper that picks each field from the source or from an argument. None of that relates the three numbers to a screen. The board painter has to supply the relation itself: it computes its top edge as centerY minus half the drawing height divided by the cell size. That one expression tells me the center is measured in cells and sits at the middle of the viewport.

Whoever handles touches needs the same relation, turned around for a tap and differentiated for a drag. Written separately in each place, it invites sign errors and slightly different ideas of where the middle is. The camera is the natural owner, because every one of these questions starts from its three fields. I also want the units stated on the fields, since the new arithmetic is only right if centerX and centerY are cells and zoom is a multiplier on the size a cell has at zoom 1. The last point is my reading of zoom, and it should be checked against how the painter derives its cell size.

The core is one small private helper, the signed distance in cells from the middle of a viewport side to a position on that side. Adding it to the center gives the board coordinate under that position. At position 0 it reduces to the center minus half the side over the cell size, which is exactly the painter's expression, so a tap and a drawn cell agree as long as both use the same cell size. Both axes go through the helper, so they cannot drift apart.

For hit testing I return whole cell indices as well as fractional coordinates, and the rounding matters. An endless board extends to negative rows and columns, and a plain int cast truncates toward zero. Take the default camera at 4.5, 4.5 and zoom 1, a viewport 1080 wide and 1920 high, and a base cell size of 120. A tap at y = 90 lies 870 pixels above the middle, or 7.25 cells, so the board coordinate is -2.75. The cell there is row -3, while a cast would say -2. Math.floor gives -3, so columnAt and rowAt use it. Today the class offers no answer at all for that tap.

A drag is the simpler move. The board should follow the finger, so the center goes the opposite way by the dragged pixels divided by the current cell size. Dragging 240 pixels to the right in the example above takes centerX from 4.5 to 2.5 and leaves centerY and zoom alone. Using the zoomed cell size rather than the base size is what keeps the board under the finger: at zoom 2 the same drag moves the center by one cell, not two.

The pinch is where the present class misleads most easily. The obvious call is copy with a new zoom and the old center, and that scales around the middle of the screen. With the fingers at x = 780 in the example, the board coordinate under them is 6.5. Doubling the zoom through copy keeps centerX at 4.5 and makes a cell 240 pixels, so 5.5 ends up under the fingers and the board slides away by a whole column. The new method takes the board point under the focus before the change, then chooses the center that puts the same point back at the new cell size. Here that gives centerX 5.5, and 5.5 plus one cell is 6.5 again.

Zoom limits have to be applied before the center is computed. If the center were worked out from the requested factor and the zoom clamped afterwards, the two would disagree and the board would creep at the limit. With a maximum of 1.5 in the same example the zoom becomes 1.5, a cell is 180 pixels, and centerX lands at about 5.17, which still keeps 6.5 under the fingers. When the clamped zoom equals the present one I return the same instance, so pushing against a limit cannot accumulate rounding in the center.

I pass the limits in rather than putting constants in this class. Any limits the game already uses probably live with the gesture code, and a second set here could contradict them. The cost is a long parameter list on zoomedAt, which I accept for a method that probably has a single caller. The alternative of storing viewport size and base cell size in the camera is worse: a serializer already reads the three fields and rebuilds the camera from them, and layout data does not belong in a saved view.

The divisions need a positive cell size. Before the first layout a caller could have zero, and a drag would then give an infinite or NaN center. I state the requirement in the comment at the head of these methods instead of inventing a fallback, because no cell size the class could make up would be meaningful. Otherwise the additions leave current callers alone: the no-argument constructor still delegates with 4.5, 4.5 and 1.0, and the field names and types are the same.

Tests should pin the tap at y = 90 to row -3, the drag to centerX 2.5, and the pinch at x = 780 to 5.5 with zoom 2. The strongest check is the invariant itself: for several focus points and factors, boardX and boardY at the focus match before and after zoomedAt within a small tolerance, including when the factor is cut by a limit. One more case should assert that a pinch at the limit hands back the same instance. Moving the gesture code and the painter over to these methods is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state of the endless minesweeper board: a center point and a zoom, defaulting to
- * 4.5, 4.5 and 1.0, with value equality and a copy helper.
+ * 4.5, 4.5 and 1.0, with value equality and a copy helper, plus the mapping from screen pixels to
+ * board cells and the camera moves for drag and pinch gestures.
  */
 package unnamed;
 
@@ -8,10 +9,13 @@
 
     public static final MinesweeperEndlessCameraCompanion Companion = new ZoomSerializerCompanion();
 
+    /** Board column at the middle of the viewport, in cells; cell 4 spans 4.0 to 5.0. */
     public final float centerX;
 
+    /** Board row at the middle of the viewport, in cells. */
     public final float centerY;
 
+    /** Multiplier on the size a cell has on screen at zoom 1. */
     public final float zoom;
 
     public MinesweeperEndlessCamera(float centerX, float centerY, float zoom) {
@@ -44,6 +48,33 @@
 
     public MinesweeperEndlessCamera() {
         this(4.5F, 4.5F, 1.0F);
+    }
+
+    /**
+     * On-screen size of one cell. Here and below, baseCellSize is the size of a cell at zoom 1 and
+     * must be positive; screen positions and sizes are in pixels from the viewport's top left.
+     */
+    public float cellSize(float baseCellSize) {
+        return baseCellSize * this.zoom;
+    }
+
+    /** Fractional board column under a screen position. */
+    public float boardX(float screenX, float viewportWidth, float baseCellSize) {
+        return this.centerX + cellsFromMiddle(screenX, viewportWidth, cellSize(baseCellSize));
+    }
+
+    /** Fractional board row under a screen position. */
+    public float boardY(float screenY, float viewportHeight, float baseCellSize) {
+        return this.centerY + cellsFromMiddle(screenY, viewportHeight, cellSize(baseCellSize));
+    }
+
+    public int columnAt(float screenX, float viewportWidth, float baseCellSize) {
+        // The board extends below zero, where a plain cast would round toward the wrong cell.
+        return (int) Math.floor(boardX(screenX, viewportWidth, baseCellSize));
+    }
+
+    public int rowAt(float screenY, float viewportHeight, float baseCellSize) {
+        return (int) Math.floor(boardY(screenY, viewportHeight, baseCellSize));
     }
 
     @Override
@@ -82,6 +113,27 @@
         return "MinesweeperEndlessCamera(centerX=" + cx + ", centerY=" + cy + ", zoom=" + z + ")";
     }
 
+    /** The camera after a drag by the given pixels; the board follows the finger. */
+    public MinesweeperEndlessCamera pannedBy(float dragX, float dragY, float baseCellSize) {
+        float size = cellSize(baseCellSize);
+        return new MinesweeperEndlessCamera(this.centerX - dragX / size, this.centerY - dragY / size, this.zoom);
+    }
+
+    /**
+     * The camera after a pinch: zoom is multiplied by factor and held within minZoom and maxZoom,
+     * and the board point under the focus stays under it. Returns this camera if zoom is unchanged.
+     */
+    public MinesweeperEndlessCamera zoomedAt(float focusX, float focusY, float factor, float viewportWidth, float viewportHeight, float baseCellSize, float minZoom, float maxZoom) {
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, this.zoom * factor));
+        if (newZoom == this.zoom) {
+            return this;
+        }
+        float newSize = baseCellSize * newZoom;
+        float newCenterX = boardX(focusX, viewportWidth, baseCellSize) - cellsFromMiddle(focusX, viewportWidth, newSize);
+        float newCenterY = boardY(focusY, viewportHeight, baseCellSize) - cellsFromMiddle(focusY, viewportHeight, newSize);
+        return new MinesweeperEndlessCamera(newCenterX, newCenterY, newZoom);
+    }
+
     /**
      * Here a set mask bit keeps the source's value and a clear bit takes the argument, the
      * opposite sense to the mask constructor; copy(cam, 1f, 2f, 3f, 1) keeps cam.centerX and sets
@@ -93,4 +145,9 @@
         float newZoom = (mask & 4) != 0 ? source.zoom : zoom;
         return new MinesweeperEndlessCamera(newCenterX, newCenterY, newZoom);
     }
+
+    /** Signed distance in cells from the middle of a viewport side to a position on that side. */
+    private static float cellsFromMiddle(float position, float viewportSide, float cellSize) {
+        return (position - viewportSide / 2.0F) / cellSize;
+    }
 }
